A single SafeParcelable can be stored in and read from an Intent as marshalled bytes, and lists can be stored in either an Intent or a Bundle. A single object in a Bundle, such as fragment arguments or saved state, has no matching helper. Callers have to marshall, put, null-check and unmarshall by hand. Please add the Bundle pair, using the same byte format as the Intent helpers.

Today a lone object goes into an Intent through putParcelableInIntent, which stores marshall(t) under the key. It comes back through getParcelableFromIntent, which returns null when the byte array extra is missing and otherwise passes the bytes to unmarshall. The list forms each have an Intent reader and a Bundle reader, but the single-object form exists only for Intent. Code that holds a Bundle has to repeat the marshall, putByteArray, null-check and unmarshall sequence itself, and that is easy to get slightly wrong.

I want a reader and a writer for Bundle that mirror the Intent pair exactly. The writer stores marshall(t) with putByteArray, and the reader uses getByteArray plus unmarshall. I considered two alternatives and rejected both. Bundle.putParcelable would bypass the byte form this class is built around. Wrapping the object in a one-element list for putParcelableListInBundle would write the typed-list format, which unmarshall cannot read. Keeping the plain marshall bytes means a value stored by the Bundle writer is the same byte array that putParcelableInIntent stores, so callers can move it between an Intent and a Bundle unchanged.

The reader needs the same null-for-missing behaviour as getParcelableFromIntent, so it is annotated @Nullable and checks the array before calling unmarshall. The null creator check and Parcel recycling already happen inside unmarshall and marshall, so the new methods add nothing of their own. Both carry @KeepForSdk like their Intent siblings. Existing methods, their formats and their results are untouched. Only two new public entry points appear.

For example, take an empty Bundle. Looking up key "k" through the new reader gives null, just as getParcelableFromIntent does for an Intent without that extra. Today the only options are getByteArray, which gives a null array, or passing that null to unmarshall, which would throw on bytes.length. After putParcelableInBundle(t, bundle, "k"), bundle.getByteArray("k") equals marshall(t), and the reader rebuilds an object equal to t through the creator. A test should pin down that round trip, the null result for an absent key, and that the stored bytes match what putParcelableInIntent writes for the same object.

@@ -55,6 +55,18 @@
             return null;
         }
         return unmarshall(byteArrayExtra, creator);
+    }
+
+    @Nullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> T getParcelableFromBundle(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        // Bundle counterpart of getParcelableFromIntent; a missing key yields null, and present
+        // bytes must come from marshall, as putParcelableInBundle writes them.
+        byte[] byteArray = bundle.getByteArray(str);
+        if (byteArray == null) {
+            return null;
+        }
+        return unmarshall(byteArray, creator);
     }
 
     @NonNull
@@ -183,6 +195,12 @@
         intent.putExtra(str, marshall(t));
     }
 
+    @KeepForSdk
+    public static <T extends SafeParcelable> void putParcelableInBundle(@NonNull T t, @NonNull Bundle bundle, @NonNull String str) {
+        // Stores the same bytes putParcelableInIntent would, so the value can move between the two.
+        bundle.putByteArray(str, marshall(t));
+    }
+
     /**
      * Gives Base64 text of the marshall bytes, for places that accept only strings.
      */
